The holiday notes grid always has two columns, whatever the width of the screen. On a landscape phone or a tablet the cards stretch very wide and most of the screen is wasted. The spacing logic also only works for exactly two columns: any other count would give wrong edge and gap offsets.

The grid should fit as many columns as the available width comfortably allows, within a sensible minimum and maximum. It should adjust when the width changes while the screen stays open. With two columns, the spacing must look exactly as it does today.

Right now `spanCount` is a `public final int` fixed at 2. `setupViews` passes it to the `GridLayoutManager`, and the anonymous `RecyclerView.ItemDecoration` reads it in `getItemOffsets`. Nothing looks at the screen. A 360dp portrait phone and a wide tablet both get two columns. The fragment exists to show holiday notes at a glance, so on wide screens it shows far fewer of them than it could.

Making the count variable is not enough, because the decoration is written for two columns. The horizontal branch tests `(position % spanCount) % 2 == 0`, and the existing comment notes that this equals `position % 2` with `spanCount` 2. With three columns, position 2 would get `% 2 == 0` and be treated like a left-edge item. It would get the wide `_5sdp` offset on its left and the narrow `_3sdp` on its right, although it sits at the right edge. So the spacing has to be restated in terms of the column, not the parity of the position.

What the current decoration actually does with two columns is simple. Column 0 gets `_5sdp` on the left and `_3sdp` on the right. Column 1 gets `_3sdp` on the left and `_5sdp` on the right. The first row, `position < spanCount`, gets `_50sdp` on top, and every later item gets `_5sdp`. In general terms, the first column has the wide outer offset on its left and the last column has it on its right. Every inner side gets the narrow one, so two neighbours share a gap of two narrow offsets. That rule works for any column count. A middle column in a three-column grid gets the narrow offset on both sides. For two columns it gives exactly today's numbers: position 0 is column 0 and gets left `_5sdp` and right `_3sdp`, and position 1 is column 1, the last column, and gets left `_3sdp` and right `_5sdp`.

I want the decoration as a named inner class rather than the anonymous one inside `setupViews`. The point is to document the rule once and make it testable on its own. It reads `spanCount` from the fragment on every call instead of capturing it. A later change to the count then takes effect as soon as the decorations are invalidated, with no need to remove and re-add the decoration. The dimension lookups stay where they are, inside `getItemOffsets`, and keep the same truncating `(int)` casts. I am changing where the offsets go, not how they are measured.

For choosing the count, I want a small pure static method, `computeSpanCount(int screenWidthDp)`. It divides the width by a minimum column width and clamps the result between a minimum and a maximum. The minimum is 2, so nothing gets fewer columns than it has today. The maximum is 4, so very wide screens do not end up with a row of thin cards. I use 180dp for the column width. At that width a 360dp phone stays at two columns, which keeps today's look for the common case.

Some example values: 360dp gives 360 / 180 = 2. A 640dp landscape width gives 3. A 300dp width gives 1, which is clamped up to 2. A 900dp width gives 5, which is clamped down to 4. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is handled explicitly and returns the minimum. Integer division would get there anyway, but stating it makes the intent obvious.

I take the width from `Configuration.screenWidthDp` rather than measuring the `RecyclerView`. Measuring would mean waiting for layout, through a global layout listener or a post, and then changing the span count after the first pass had already placed the items. That causes a visible reflow, and it adds another callback that can outlive the view. The configuration value is known as soon as `setupViews` runs, so the grid is built with the right count from the start. The list probably fills the fragment's width in the layout, so the screen width is a close enough proxy.

The field keeps its name `spanCount` and stays public. It loses `final` so it can be updated, and its initial value becomes the minimum, which is still 2. Reading it still works as before. The constants go above the field that refers to them.

`setupViews` assigns `spanCount` from the current resources' configuration just before the existing `GridLayoutManager` line. That line keeps passing `spanCount` unchanged. When the activity is recreated on rotation, which is the default, the new view goes through `setupViews` again and gets the count for the new width.

For activities that handle configuration changes themselves, the fragment is not rebuilt. So I override `onConfigurationChanged`. It computes the new count and returns early if the count has not changed. Otherwise it stores the count in `spanCount`, looks up the `RecyclerView` through `getCachedView`, and updates the grid. If there is no view, `getCachedView` returns null and the method stops after storing the count; the next `setupViews` computes it again anyway. If there is a view and its layout manager is a `GridLayoutManager`, it calls `setSpanCount`. It then calls `invalidateItemDecorations()`, because every offset depends on the item's row and column and the cached offsets would otherwise be stale. The override relies on the base fragment type being a regular AndroidX fragment, which it probably is given how it uses `requireContext`, `getView` and `getResources`.

Observation and loading are not touched. The observer still submits each list to the same lazily built adapter and toggles the empty image. A span change only rearranges the items that are already there, so no reload is needed. The header comment that says "two-column grid" becomes false and needs rewording. The comments inside the old anonymous decoration go away with it, and the explanation of the spacing rule moves to the new class.

A few edge cases need checking. If the count changes to the value it already has, the early return avoids a needless relayout. For the first row, `position < columns` now follows the live count, so with three columns positions 0 to 2 get the large top offset and position 3 starts the second row with `_5sdp`. An empty list has no items to decorate, so the count makes no difference there.

For tests, `computeSpanCount` can be covered without Android views, with 0, 300, 360, 640 and 900 expected to give 2, 2, 2, 3 and 4. The decoration should be checked for two columns to confirm that positions 0 through 5 get the same left, right and top values as today. It should also be checked for three columns: position 1 gets `_3sdp` on both sides, position 2 gets `_5sdp` on the right, and position 3 gets `_5sdp` on top.

@@ -1,6 +1,8 @@
 /*
- * Shows the holiday notes in a two-column grid, driven by a view model held in the activity's
- * ViewModelStore. setupViews wires the grid, its spacing and the two header buttons.
+ * Shows the holiday notes in a grid whose column count follows the available screen width,
+ * driven by a view model held in the activity's ViewModelStore. setupViews wires the grid, its
+ * spacing and the two header buttons, and onConfigurationChanged refits the columns when the
+ * width changes.
  * setupObservers passes each emitted list to the adapter and toggles the empty image. onResume
  * starts a reload in the view model's scope, and its result reaches the grid through that
  * observer. Views are looked up once and kept in viewCache, which is emptied when the view
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,18 @@
 
 public final class HolidayFragment extends BaseNavFragment {
 
-   public final int spanCount = 2;
+   // Fewest and most columns the grid uses, whatever the width
+   public static final int MIN_SPAN_COUNT = 2;
+   public static final int MAX_SPAN_COUNT = 4;
+
+   // Width in dp each column gets at least before another column is added
+   public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+   /**
+    * Number of grid columns. It starts at the minimum and is worked out from the screen width
+    * when the views are set up and whenever the configuration changes.
+    */
+   public int spanCount = MIN_SPAN_COUNT;
 
    /**
     * This is resolved on the first getValue call. Because the store and factory come from the
@@ -65,6 +79,21 @@
       return (HolidayViewModel) viewModel.getValue();
    }
 
+   // Works out how many columns fit into the given screen width, within the minimum and maximum
+   public static int computeSpanCount(int screenWidthDp) {
+      if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return MIN_SPAN_COUNT;
+      }
+      int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+      if (count < MIN_SPAN_COUNT) {
+         return MIN_SPAN_COUNT;
+      }
+      if (count > MAX_SPAN_COUNT) {
+         return MAX_SPAN_COUNT;
+      }
+      return count;
+   }
+
    public final Lazy adapter = LazyKt.lazy(new AdapterProvider());
 
    // Creates the note adapter on first use
@@ -83,43 +112,53 @@
       }
    }
 
+   /**
+    * Spaces the grid items by their row and column. Items in the first row get the large top
+    * offset and all later ones the small one. The first column gets the wide offset on its left
+    * and the last column on its right, while every inner side gets the narrow one, so two
+    * neighbours share a narrow gap. The column count is read from spanCount on each call, so a
+    * changed count takes effect once the decorations are invalidated.
+    */
+   private final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+      @Override
+      public void getItemOffsets(Rect rect, int position, RecyclerView parent) {
+
+         // getDimension returns pixels as a float, and the cast truncates them.
+         int spacingTop = (int) (HolidayFragment.this.getResources().getDimension(R.dimen._50sdp));
+         int spacingSmall = (int) (HolidayFragment.this.getResources().getDimension(R.dimen._5sdp));
+         int spacingInner = (int) (HolidayFragment.this.getResources().getDimension(R.dimen._3sdp));
+         int columns = spanCount;
+
+         if (position < columns) {
+            rect.top = spacingTop;
+         } else {
+            rect.top = spacingSmall;
+         }
+
+         int column = position % columns;
+         if (column == 0) {
+            rect.left = spacingSmall;
+         } else {
+            rect.left = spacingInner;
+         }
+         if (column == columns - 1) {
+            rect.right = spacingSmall;
+         } else {
+            rect.right = spacingInner;
+         }
+      }
+   }
+
    @Override
    public void setupViews() {
       final RecyclerView rcv = ((RecyclerView) getCachedView(R.id.rcvNote));
+      spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
       rcv.setLayoutManager(new GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false));
       // The first adapter.getValue call builds the adapter and later calls return the same
       // instance, so the observer submits to the adapter attached here.
       rcv.setAdapter((NoteAdapter) adapter.getValue());
-      rcv.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-         @Override
-         public void getItemOffsets(Rect rect, int position, RecyclerView parent) {
-
-            // getDimension returns pixels as a float, and the cast truncates them. Items whose
-            // position is below spanCount (0 and 1) form the first row and get the large top
-            // offset, while every later item gets the small one.
-            int spacingTop = (int) (HolidayFragment.this.getResources().getDimension(R.dimen._50sdp));
-            int spacingBottom = (int) (HolidayFragment.this.getResources().getDimension(R.dimen._5sdp));
-            int spacingRight = (int) (HolidayFragment.this.getResources().getDimension(R.dimen._3sdp));
-
-            if (position < spanCount) {
-               rect.top = spacingTop;
-            } else {
-               rect.top = spacingBottom;
-            }
-
-            // With spanCount 2 this equals position % 2. Position 4 takes its right offset from
-            // _3sdp and its left from _5sdp, and position 5 the reverse, so two neighbours share a
-            // narrow inner gap and the outer edges get the wider one.
-            if ((position % spanCount) % 2 == 0) {
-               rect.right = spacingRight;
-               rect.left = spacingBottom;
-            } else {
-               rect.left = spacingRight;
-               rect.right = spacingBottom;
-            }
-         }
-      });
+      rcv.addItemDecoration(new GridSpacingDecoration());
       getCachedView(R.id.ivAdd).setOnClickListener(new HolidayClickListener(0, this));
       getCachedView(R.id.ivBack).setOnClickListener(new HolidayClickListener(1, this));
    }
@@ -155,6 +194,27 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+      if (newSpanCount == spanCount) {
+         return;
+      }
+      spanCount = newSpanCount;
+      RecyclerView rcv = (RecyclerView) getCachedView(R.id.rcvNote);
+      if (rcv == null) {
+         // Without a view the count is worked out again by the next setupViews call
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+      }
+      // Offsets depend on the row and column of each item, so they are worked out again
+      rcv.invalidateItemDecorations();
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       HashMap viewCache = this.viewCache;
